When the live class list cannot be loaded, or comes back empty, the user gets a brief message and then a blank screen. There is no way to try again without leaving the tab. Show a lasting notice in place of the missing rows that the user can tap to load again. It should say whether there are simply no live classes yet or the list could not be fetched, including when the device is offline and the empty answer comes only from local data. Hide the notice while loading, and never show it when rows are present. Existing messages stay as they are.

The screen starts its only query right after inflating fragment_live_set_list: it calls showProgress on the activity and then loadData. If the collection "data_live_class" yields rows, listData is filled and updateViews runs. If it yields nothing, the code shows "No Data Found" and hides the progress indicator. If the query fails, it shows "Error :" with the exception's message and hides the indicator. Neither of the last two outcomes leaves anything in the fragment's own view to act on.

What makes this awkward is that the layout already has a view for the purpose, tvNoData, and the code never gets to use it. Its visibility is set at the end of updateViews, depending on whether listData is empty. But updateViews runs straight after listData.addAll(list), on the branch opposite the "No Data Found" message. By then the list has rows, so the expression always picks View.GONE. The one place that could reveal the notice is reached only when it isn't needed.

The remedy is to drive tvNoData from the outcomes that leave the screen blank, and make it tappable. I considered simply calling updateViews from the empty branch, which would make the existing condition meaningful. That would also build and attach an adapter for a list with nothing in it, and it would still give no way to load again. A separate helper that shows the prompt keeps updateViews about rows, and its last step becomes hiding whatever prompt was there.

A tap has to do what the first load does: show progress, then query. I want one function for both so the two paths cannot drift apart, and onCreateView can call it in place of its two statements. It also hides tvNoData before starting. That gives visible feedback and means a second tap cannot land on the prompt while the query runs, so I don't need a separate loading flag. The cast to BaseActivity stays the strict one used for the first load, since a tap only happens while the fragment is attached and that cast has already succeeded by then.

The wording needs some care because of how Firestore behaves offline. A collection query made with a plain get() does not necessarily fail without a connection; it can succeed with whatever the local cache holds, which on a fresh install is an empty snapshot. Telling that user there are no live classes would be wrong. The snapshot's metadata says whether it came from the cache, so the empty branch can read isFromCache and choose the wording. A null snapshot gives no evidence of a cached answer and falls to the plain empty wording.

Take a device in airplane mode with nothing cached, where the query returns an empty snapshot with isFromCache true. Today the user sees "No Data Found", the indicator goes away, and tvNoData is not touched. With the change the same message appears, and tvNoData then reads "Could not load live classes. Tap to retry". If the server itself answers with zero documents, isFromCache is false and the text is "No live classes yet. Tap to refresh". A failure carrying the text "PERMISSION_DENIED" still shows "Error :PERMISSION_DENIED", followed by the first of those two prompts.

Rows already on screen must win. If two loads overlap, say one started by a tap and an earlier one still outstanding, one may fill listData and the other may fail afterwards. The helper therefore returns early when listData is not empty, so a late failure cannot put a notice over good rows. In the opposite order the prompt appears first, and the later success hides it through updateViews.

Callbacks can also arrive when there is no view to update. The helpers reach tvNoData through rootView with safe calls, as the present visibility line does, so a missing root means nothing happens. The activity calls in the listeners already use the safe cast, and I leave them and their message texts alone. A cached result that does contain rows is still displayed without comment, because the user has something to work with.

Nothing changes for code that creates the fragment. HomeTabsTest builds NotesPdfListFragment() with no arguments alongside two sibling fragments, and the constructor needs nothing new. The comments do need attention: the one on loadData says an empty result only shows a message, and the one above the visibility line describes a condition that goes away. The header should mention the prompt as well.

A test should pin down the four outcomes: rows hide the prompt, a server-confirmed empty result shows the "yet" wording, a cached empty result and a failure both show the "Could not load" wording. It should also check that tapping hides the prompt and issues a second query, and that a failure arriving after rows leaves the prompt hidden. Whether tvNoData sits well on screen with a longer sentence probably depends on its layout attributes, so that is worth a look on a narrow device.

@@ -4,7 +4,8 @@
  * fragment_live_set_list layout and the set tap target, which is LiveClassCatActivity. A shared
  * listData is filled by the query's success listener, and updateViews then creates or refreshes a
  * PdfSetAdapter. Buy taps send the set's id, discounted price and a title-based purpose to
- * ChoosePayment.
+ * ChoosePayment. When a load ends and there are no rows to show, tvNoData says why and a tap on it
+ * runs the query again.
  */
 package com.braviria.techiapplib.home.fragments
 
@@ -62,8 +63,7 @@
             rootView = inflater.inflate(
                     LayoutIds.fragment_live_set_list, container, false
             )
-            (activity as BaseActivity).showProgress()
-            loadData()
+            startLoading()
         }
         return rootView
     }
@@ -96,8 +96,9 @@
 
 
     /**
-     * The sort on "orderBy" is ascending. An empty result keeps any earlier rows and only shows a
-     * message. On success or failure the progress indicator is hidden.
+     * The sort on "orderBy" is ascending. An empty result or a failure keeps any earlier rows and
+     * shows a message, and if there are no rows at all the retry prompt appears too. On success or
+     * failure the progress indicator is hidden.
      */
     private fun loadData() {
         db.collection("data_live_class")
@@ -115,10 +116,18 @@
                     updateViews()
                 } else {
                     (activity as? BaseActivity)?.showMessage("No Data Found")
+                    // Offline, the query can succeed with an empty snapshot from the local cache.
+                    // That does not mean the collection is empty, so the prompt says otherwise.
+                    if (value?.metadata?.isFromCache == true) {
+                        showRetryPrompt("Could not load live classes. Tap to retry")
+                    } else {
+                        showRetryPrompt("No live classes yet. Tap to refresh")
+                    }
                 }
                 (activity as? BaseActivity)?.hideProgress()
             }.addOnFailureListener {
                 (activity as? BaseActivity)?.showMessage("Error :${it.localizedMessage}")
+                showRetryPrompt("Could not load live classes. Tap to retry")
                 (activity as? BaseActivity)?.hideProgress()
             }
     }
@@ -160,8 +169,38 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
-        // "No data" is visible only when the refreshed list is empty, and it is hidden otherwise.
-        rootView?.findViewById<TextView>(ViewIds.tvNoData)?.visibility=if (listData.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // There are rows to show here, so a prompt left by an earlier load goes away.
+        hideRetryPrompt()
+    }
+
+    /**
+     * Starts a load with the progress indicator on. Both the first load and a tap on the retry
+     * prompt come through here. The prompt is hidden first, so it cannot be tapped again while the
+     * query runs.
+     */
+    private fun startLoading() {
+        hideRetryPrompt()
+        (activity as BaseActivity).showProgress()
+        loadData()
+    }
+
+    /**
+     * Shows the given text in place of the missing rows and loads again when it is tapped.
+     */
+    private fun showRetryPrompt(prompt: String) {
+        // Another load may have delivered rows in the meantime, and those stay uncovered.
+        if (listData.isNotEmpty()) {
+            return
+        }
+        rootView?.findViewById<TextView>(ViewIds.tvNoData)?.apply {
+            text = prompt
+            visibility = View.VISIBLE
+            setOnClickListener { startLoading() }
+        }
+    }
+
+    private fun hideRetryPrompt() {
+        rootView?.findViewById<TextView>(ViewIds.tvNoData)?.visibility = View.GONE
     }
 
 }
